Each colour key in the minimal widget settings store is typed out as a string literal four times: in its getter, its has check, its remover and its setter. The no-argument getters and the overloads that take a fallback make five copies. Nothing ties these copies together. A single typo would quietly split one setting across two keys, and nothing would fail. Saved colours would seem to vanish, or has checks would disagree with the getters. Each key name should be written down only once. The names already stored on devices must stay exactly as they are.

This class keeps eleven widget colours in a private SharedPreferences file. Each colour is reached through five methods: a no-argument getter that falls back to the inherited field, a getter that takes a caller-supplied fallback, a has check, a remover and a setter. All five use their own string literal for the key. "title_color", for example, appears in getTitleColor(), getTitleColor(int), hasTitleColor, removeTitleColor and setTitleColor. That makes fifty-five literals for eleven keys. The only thing keeping them in step is the comment at the top of the file and the note above hasTitleColor, which both admit that the literals must match exactly.

The risk is concrete because SharedPreferences never complains about a key it has not seen. Suppose setTitleColor wrote under "title_color" and getTitleColor read "title_colour". Then setTitleColor(0xFF000000) followed by getTitleColor() would return the inherited titleColor field and not 0xFF000000. hasTitleColor would still answer true, because it checks the key the setter used. The widget provider reads these getters to paint the title, arrows, background and empty state. The fragment writes through the setters when the user picks a colour. A mismatch would show up as a colour that never sticks, and no exception or log line would point at it. With eleven nearly identical blocks, copy-and-paste slips are also the likeliest way to add a twelfth colour wrongly.

The fix is to write each key once as a private static final String and have every method refer to it. The compiler then enforces what the comments only ask for: a misspelled constant name does not compile, while a misspelled literal compiles fine. The key text itself must not change. Every value already stored on a device is filed under the current literals. Renaming "background_item_color" to anything else, even something tidier, would make every user's chosen colours fall back to the defaults after an update. So the constants carry exactly the strings in use today, character for character.

The constants stay private. Callers only ever go through the typed methods: the fragment, the widget provider, the list provider and the activity test all call getters or setters, never raw keys. Nothing outside needs the names. Making them public would turn the storage layout into API that others could start using behind the class's back, and that is the kind of duplication this change is trying to remove. The names follow the usual Java constant style, KEY_ plus the upper-cased snake form of the stored key, for example KEY_TITLE_COLOR for "title_color". Someone reading a method can then see at a glance which stored key it touches.

I considered a more drastic restructuring: an enum of colours with one generic get, has, remove and set taking the enum, plus thin wrappers. That would shrink the file, but it adds a second way to do everything and reshapes the class around a type no caller asked for. The constants remove the real hazard, the duplicated text, and leave every public method signature and body shape as it is. Each method still opens its own editor and calls apply, returns this where it did before, and reads through prefs.getInt or prefs.contains exactly as before.

I also considered folding the file name "widget_minimal_settings" into a constant. It appears once, in the constructor, so it has no partner to drift away from. I leave it alone to keep this change about the per-colour keys.

The work falls into a handful of contiguous stretches. The constants go directly under the prefs field, next to the comment that explains why all instances share one map; that is where a reader looks for the storage layout. Then the same substitution goes through the five method groups in order: the eleven no-argument getters, the eleven fallback overloads, the eleven has checks, the eleven removers and the eleven setters. Inside each group only the first argument of getInt, contains, remove or putInt changes, from a literal to the matching constant. The fallback arguments stay as they are: the inherited field in the no-argument getters, defaultColor in the overloads.

Two comments become wrong and need mending. The file header says "that exact literal must match across its getter, has, remove and set methods". Afterwards that is no longer a rule the reader has to uphold by hand, so it should say the key is declared once as a constant and shared by those methods. The note above hasTitleColor warns that the key must match getTitleColor and setTitleColor exactly, or the check and the getter will disagree. That should now say they share one constant and therefore cannot disagree. The other comments, about apply updating the in-memory map, separate commits per chained call, MODE_PRIVATE and the ClassCastException from getInt, remain true and stay untouched.

Edge cases are few because behaviour does not change. clear() calls prefs.edit().clear().apply() without any key, so it is unaffected. The ClassCastException path in getInt depends on what is stored under a key, not on how the key is spelled in source, so it behaves as before. Chaining, as in create(context).setClassColor(x).setCourseColor(y), still performs two separate applies.

Take two inputs. With 0xFF000000 stored under "title_color", getTitleColor(0xFFFFFFFF) returns 0xFF000000 today and returns 0xFF000000 afterwards, because KEY_TITLE_COLOR is "title_color". With nothing stored under "arrows_color", getArrowsColor() returns the inherited arrowsColor field today and the same field afterwards, and hasArrowsColor() answers false in both cases.

Because the stored names stay the same, a value written by the current code is read correctly by the new code. No migration is needed, and the fragment's reset path, which writes WidgetMinimalSettings.DEFAULT_BACKGROUND_COLOR and DEFAULT_EMPTY_TEXT_COLOR through the setters, keeps working. The activity test that asserts getCourseColor() equals DEFAULT_COURSE_COLOR on a fresh context is unaffected as well.

A test should pin down two things. First, every colour round-trips: after setXColor(c), getXColor(), getXColor(other) and hasXColor() agree on c and true, and after removeXColor(), hasXColor() is false and getXColor(fallback) returns the fallback. Running this for all eleven colours catches any constant wired to the wrong method. Second, the on-disk names are frozen. A test should open the "widget_minimal_settings" file directly through the context and check that, for example, setTitleColor(0x80FF0000) leaves 0x80FF0000 under the raw key "title_color", and likewise for the other ten. That guard stops a later well-meant rename of a constant's value from silently discarding users' settings.

Since the constants are private, the test cannot refer to them. That is deliberate: the raw strings in the test act as an independent record of the storage format, and a mismatch between the test and a constant is exactly the kind of change that should fail loudly. The test probably needs the same Android-capable runner the existing activity test already uses, since it relies on a real Context; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stores the minimal widget's colour choices as int values in a private SharedPreferences file
- * named "widget_minimal_settings". Each colour has one string key, and that exact literal must
- * match across its getter, has, remove and set methods. Getters return the stored int when the key
+ * named "widget_minimal_settings". Each colour has one string key, declared once as a private
+ * constant and shared by its getter, has, remove and set methods. Getters return the stored int when the key
  * exists and otherwise a fallback. Setters and removers each open their own editor, apply it, and
  * return this so calls can be chained. Instances are built only through create, because the
  * constructor is private.
@@ -22,52 +22,68 @@
     private final SharedPreferences prefs;
 
     /**
+     * Stored key names. These strings are the on-disk format of saved colours and must not change,
+     * or values saved by earlier versions will no longer be found.
+     */
+    private static final String KEY_ARROWS_COLOR = "arrows_color";
+    private static final String KEY_BACKGROUND_ITEM_COLOR = "background_item_color";
+    private static final String KEY_CLASS_COLOR = "class_color";
+    private static final String KEY_COURSE_COLOR = "course_color";
+    private static final String KEY_EMPTY_ICON_COLOR = "empty_icon_color";
+    private static final String KEY_EMPTY_TEXT_COLOR = "empty_text_color";
+    private static final String KEY_END_TIME_COLOR = "end_time_color";
+    private static final String KEY_REFRESH_ICON_COLOR = "refresh_icon_color";
+    private static final String KEY_SEPARATOR_COLOR = "separator_color";
+    private static final String KEY_START_TIME_COLOR = "start_time_color";
+    private static final String KEY_TITLE_COLOR = "title_color";
+
+    /**
      * The no-argument getters fall back to the field inherited from WidgetMinimalSettings. For
      * example, if "arrows_color" was never stored, the result is whatever arrowsColor holds.
      * getInt throws ClassCastException if the key holds a non-int value.
      */
     public int getArrowsColor() {
-        return prefs.getInt("arrows_color", arrowsColor);
+        return prefs.getInt(KEY_ARROWS_COLOR, arrowsColor);
     }
 
     public int getBackgroundItemColor() {
-        return prefs.getInt("background_item_color", backgroundItemColor);
+        return prefs.getInt(KEY_BACKGROUND_ITEM_COLOR, backgroundItemColor);
     }
 
     public int getClassColor() {
-        return prefs.getInt("class_color", classColor);
+        return prefs.getInt(KEY_CLASS_COLOR, classColor);
     }
 
     public int getCourseColor() {
-        return prefs.getInt("course_color", courseColor);
+        return prefs.getInt(KEY_COURSE_COLOR, courseColor);
     }
 
     public int getEmptyIconColor() {
-        return prefs.getInt("empty_icon_color", emptyIconColor);
+        return prefs.getInt(KEY_EMPTY_ICON_COLOR, emptyIconColor);
     }
 
     public int getEmptyTextColor() {
-        return prefs.getInt("empty_text_color", emptyTextColor);
+        return prefs.getInt(KEY_EMPTY_TEXT_COLOR, emptyTextColor);
     }
 
     public int getEndTimeColor() {
-        return prefs.getInt("end_time_color", endTimeColor);
+        return prefs.getInt(KEY_END_TIME_COLOR, endTimeColor);
     }
 
     public int getRefreshIconColor() {
-        return prefs.getInt("refresh_icon_color", refreshIconColor);
+        return prefs.getInt(KEY_REFRESH_ICON_COLOR, refreshIconColor);
     }
 
     public int getSeparatorColor() {
-        return prefs.getInt("separator_color", separatorColor);
+        return prefs.getInt(KEY_SEPARATOR_COLOR, separatorColor);
     }
 
     public int getStartTimeColor() {
-        return prefs.getInt("start_time_color", startTimeColor);
+        return prefs.getInt(KEY_START_TIME_COLOR, startTimeColor);
     }
 
     public int getTitleColor() {
-        return prefs.getInt("title_color", titleColor);
+        return prefs.getInt(KEY_TITLE_COLOR, titleColor);
     }
 
     /**
@@ -76,47 +92,47 @@
      * the result is 0xFF000000.
      */
     public int getArrowsColor(int defaultColor) {
-        return prefs.getInt("arrows_color", defaultColor);
+        return prefs.getInt(KEY_ARROWS_COLOR, defaultColor);
     }
 
     public int getBackgroundItemColor(int defaultColor) {
-        return prefs.getInt("background_item_color", defaultColor);
+        return prefs.getInt(KEY_BACKGROUND_ITEM_COLOR, defaultColor);
     }
 
     public int getClassColor(int defaultColor) {
-        return prefs.getInt("class_color", defaultColor);
+        return prefs.getInt(KEY_CLASS_COLOR, defaultColor);
     }
 
     public int getCourseColor(int defaultColor) {
-        return prefs.getInt("course_color", defaultColor);
+        return prefs.getInt(KEY_COURSE_COLOR, defaultColor);
     }
 
     public int getEmptyIconColor(int defaultColor) {
-        return prefs.getInt("empty_icon_color", defaultColor);
+        return prefs.getInt(KEY_EMPTY_ICON_COLOR, defaultColor);
     }
 
     public int getEmptyTextColor(int defaultColor) {
-        return prefs.getInt("empty_text_color", defaultColor);
+        return prefs.getInt(KEY_EMPTY_TEXT_COLOR, defaultColor);
     }
 
     public int getEndTimeColor(int defaultColor) {
-        return prefs.getInt("end_time_color", defaultColor);
+        return prefs.getInt(KEY_END_TIME_COLOR, defaultColor);
     }
 
     public int getRefreshIconColor(int defaultColor) {
-        return prefs.getInt("refresh_icon_color", defaultColor);
+        return prefs.getInt(KEY_REFRESH_ICON_COLOR, defaultColor);
     }
 
     public int getSeparatorColor(int defaultColor) {
-        return prefs.getInt("separator_color", defaultColor);
+        return prefs.getInt(KEY_SEPARATOR_COLOR, defaultColor);
     }
 
     public int getStartTimeColor(int defaultColor) {
-        return prefs.getInt("start_time_color", defaultColor);
+        return prefs.getInt(KEY_START_TIME_COLOR, defaultColor);
     }
 
     public int getTitleColor(int defaultColor) {
-        return prefs.getInt("title_color", defaultColor);
+        return prefs.getInt(KEY_TITLE_COLOR, defaultColor);
     }
 
     /**
@@ -146,52 +162,52 @@
      * these apart when the stored value happens to equal the default.
      */
     public boolean hasArrowsColor() {
-        return prefs.contains("arrows_color");
+        return prefs.contains(KEY_ARROWS_COLOR);
     }
 
     public boolean hasBackgroundItemColor() {
-        return prefs.contains("background_item_color");
+        return prefs.contains(KEY_BACKGROUND_ITEM_COLOR);
     }
 
 
     public boolean hasClassColor() {
-        return prefs.contains("class_color");
+        return prefs.contains(KEY_CLASS_COLOR);
     }
 
     public boolean hasCourseColor() {
-        return prefs.contains("course_color");
+        return prefs.contains(KEY_COURSE_COLOR);
     }
 
     public boolean hasEmptyIconColor() {
-        return prefs.contains("empty_icon_color");
+        return prefs.contains(KEY_EMPTY_ICON_COLOR);
     }
 
     public boolean hasEmptyTextColor() {
-        return prefs.contains("empty_text_color");
+        return prefs.contains(KEY_EMPTY_TEXT_COLOR);
     }
 
     public boolean hasEndTimeColor() {
-        return prefs.contains("end_time_color");
+        return prefs.contains(KEY_END_TIME_COLOR);
     }
 
     public boolean hasRefreshIconColor() {
-        return prefs.contains("refresh_icon_color");
+        return prefs.contains(KEY_REFRESH_ICON_COLOR);
     }
 
     public boolean hasSeparatorColor() {
-        return prefs.contains("separator_color");
+        return prefs.contains(KEY_SEPARATOR_COLOR);
     }
 
     public boolean hasStartTimeColor() {
-        return prefs.contains("start_time_color");
-    }
-
-    /**
-     * The key must match getTitleColor and setTitleColor exactly, or this check and the getter
-     * will disagree.
+        return prefs.contains(KEY_START_TIME_COLOR);
+    }
+
+    /**
+     * Uses the same key constant as getTitleColor and setTitleColor, so this check and the getter
+     * always look at the same stored entry.
      */
     public boolean hasTitleColor() {
-        return prefs.contains("title_color");
+        return prefs.contains(KEY_TITLE_COLOR);
     }
 
     /**
@@ -199,57 +215,57 @@
      * several independent writes, not one atomic batch.
      */
     public WidgetMinimalSettingsPrefs removeArrowsColor() {
-        prefs.edit().remove("arrows_color").apply();
+        prefs.edit().remove(KEY_ARROWS_COLOR).apply();
         return this;
     }
 
     public WidgetMinimalSettingsPrefs removeBackgroundItemColor() {
-        prefs.edit().remove("background_item_color").apply();
+        prefs.edit().remove(KEY_BACKGROUND_ITEM_COLOR).apply();
         return this;
     }
 
     public WidgetMinimalSettingsPrefs removeClassColor() {
-        prefs.edit().remove("class_color").apply();
+        prefs.edit().remove(KEY_CLASS_COLOR).apply();
         return this;
     }
 
     public WidgetMinimalSettingsPrefs removeCourseColor() {
-        prefs.edit().remove("course_color").apply();
+        prefs.edit().remove(KEY_COURSE_COLOR).apply();
         return this;
     }
 
     public WidgetMinimalSettingsPrefs removeEmptyIconColor() {
-        prefs.edit().remove("empty_icon_color").apply();
+        prefs.edit().remove(KEY_EMPTY_ICON_COLOR).apply();
         return this;
     }
 
     public WidgetMinimalSettingsPrefs removeEmptyTextColor() {
-        prefs.edit().remove("empty_text_color").apply();
+        prefs.edit().remove(KEY_EMPTY_TEXT_COLOR).apply();
         return this;
     }
 
     public WidgetMinimalSettingsPrefs removeEndTimeColor() {
-        prefs.edit().remove("end_time_color").apply();
+        prefs.edit().remove(KEY_END_TIME_COLOR).apply();
         return this;
     }
 
     public WidgetMinimalSettingsPrefs removeRefreshIconColor() {
-        prefs.edit().remove("refresh_icon_color").apply();
+        prefs.edit().remove(KEY_REFRESH_ICON_COLOR).apply();
         return this;
     }
 
     public WidgetMinimalSettingsPrefs removeSeparatorColor() {
-        prefs.edit().remove("separator_color").apply();
+        prefs.edit().remove(KEY_SEPARATOR_COLOR).apply();
         return this;
     }
 
     public WidgetMinimalSettingsPrefs removeStartTimeColor() {
-        prefs.edit().remove("start_time_color").apply();
+        prefs.edit().remove(KEY_START_TIME_COLOR).apply();
         return this;
     }
 
     public WidgetMinimalSettingsPrefs removeTitleColor() {
-        prefs.edit().remove("title_color").apply();
+        prefs.edit().remove(KEY_TITLE_COLOR).apply();
         return this;
     }
 
@@ -258,53 +274,53 @@
      * No range check is made.
      */
     public WidgetMinimalSettingsPrefs setArrowsColor(int color) {
-        prefs.edit().putInt("arrows_color", color).apply();
+        prefs.edit().putInt(KEY_ARROWS_COLOR, color).apply();
         return this;
     }
 
 
     public WidgetMinimalSettingsPrefs setBackgroundItemColor(int color) {
-        prefs.edit().putInt("background_item_color", color).apply();
+        prefs.edit().putInt(KEY_BACKGROUND_ITEM_COLOR, color).apply();
         return this;
     }
 
     public WidgetMinimalSettingsPrefs setClassColor(int color) {
-        prefs.edit().putInt("class_color", color).apply();
+        prefs.edit().putInt(KEY_CLASS_COLOR, color).apply();
         return this;
     }
 
     public WidgetMinimalSettingsPrefs setCourseColor(int color) {
-        prefs.edit().putInt("course_color", color).apply();
+        prefs.edit().putInt(KEY_COURSE_COLOR, color).apply();
         return this;
     }
 
     public WidgetMinimalSettingsPrefs setEmptyIconColor(int color) {
-        prefs.edit().putInt("empty_icon_color", color).apply();
+        prefs.edit().putInt(KEY_EMPTY_ICON_COLOR, color).apply();
         return this;
     }
 
     public WidgetMinimalSettingsPrefs setEmptyTextColor(int color) {
-        prefs.edit().putInt("empty_text_color", color).apply();
+        prefs.edit().putInt(KEY_EMPTY_TEXT_COLOR, color).apply();
         return this;
     }
 
     public WidgetMinimalSettingsPrefs setEndTimeColor(int color) {
-        prefs.edit().putInt("end_time_color", color).apply();
+        prefs.edit().putInt(KEY_END_TIME_COLOR, color).apply();
         return this;
     }
 
     public WidgetMinimalSettingsPrefs setRefreshIconColor(int color) {
-        prefs.edit().putInt("refresh_icon_color", color).apply();
+        prefs.edit().putInt(KEY_REFRESH_ICON_COLOR, color).apply();
         return this;
     }
 
     public WidgetMinimalSettingsPrefs setSeparatorColor(int color) {
-        prefs.edit().putInt("separator_color", color).apply();
+        prefs.edit().putInt(KEY_SEPARATOR_COLOR, color).apply();
         return this;
     }
 
     public WidgetMinimalSettingsPrefs setStartTimeColor(int color) {
-        prefs.edit().putInt("start_time_color", color).apply();
+        prefs.edit().putInt(KEY_START_TIME_COLOR, color).apply();
         return this;
     }
 
@@ -313,7 +329,7 @@
      * apply updates the shared in-memory map before returning.
      */
     public WidgetMinimalSettingsPrefs setTitleColor(int color) {
-        prefs.edit().putInt("title_color", color).apply();
+        prefs.edit().putInt(KEY_TITLE_COLOR, color).apply();
         return this;
     }
 }
